A LoginRequest has two required fields, authPermitId and resendAllData, but a caller can only ask whether it is initialized, a plain yes or no. To find out what is missing it has to check the fields itself or call writeTo and catch the exception.

Worse, writeTo throws only after part of the message is already in the holder. The id always goes in first, and a missing resendAllData is noticed only after fields 1 to 4 are written.

Wanted: a public way to list the missing required fields by name, in field order. Also wanted: writeTo checks both required fields before it writes anything, so a failed write leaves the holder untouched. The exception type and the field it names stay as they are today.

Today isInitialized returns authPermitId != null && resendAllData != null, and that is all a caller learns. If it is false, the caller cannot tell which of the two fields is missing without repeating the same null checks. Those checks belong to this class, because only this class knows which fields are required.

The header comment and the comments inside writeTo describe a second weakness. The required fields are checked inline, each at the point where it would be written. writeTo first writes the id with holder.writeEnum(1, getId()) and only then checks authPermitId. So a message without authPermitId still leaves the id in the holder before MissingFieldException is thrown. The resendAllData check is worse. It sits after the optional companyId, profileId and sessionId writes, so a null resendAllData throws once fields 1 to 4 may already be in the holder.

Whoever catches that exception is left with a half-written holder. That is presumably never useful, and it forces callers to call isInitialized beforehand if they want a clean failure. The two checks also duplicate, in another form, what isInitialized already knows.

My plan is to make the list of missing required fields the single source of truth. A public getMissingFields returns the names of the required fields that are still null, in field id order: "authPermitId" first, then "resendAllData". isInitialized becomes getMissingFields().isEmpty(), so its answer is unchanged for every combination of the two fields.

A small public checkInitialized reads that list. If the list is not empty, it throws MissingFieldException("LoginRequest", ...) with the first name in it. writeTo calls checkInitialized before holder.writeEnum, and the two inline checks inside the field block go away.

The first name in the list is always the field the old code would have complained about, because the old code checked authPermitId first and resendAllData second. So the exception type, the class name and the field name passed to it stay exactly as they are. The only difference a caller notices is that nothing is in the holder when it throws.

I considered keeping the inline checks and only moving the resendAllData check up next to the authPermitId one. That would make the write atomic with less change. It would still leave callers without a way to ask which field is missing, and the knowledge of which fields are required would stay spread over isInitialized and writeTo. Putting it in one list fixes both the atomic write and the missing-fields question.

I also considered throwing a single exception that names every missing field. But MissingFieldException takes one message name and one field name, and callers may rely on that text. So checkInitialized reports the first field and getMissingFields is there for anyone who wants them all.

The placement of the check inside writeTo needs care. The method first throws a RuntimeException when asClass is neither null nor LoginRequest.class. That check has to stay first, so a wrong class still fails the way it does now. After it, asClass is either null or LoginRequest.class, and the code right after the id write turns the latter into null. So the if (asClass == null) block that writes the fields always runs.

Calling checkInitialized unconditionally right before the id write therefore throws in exactly the cases where the old code threw, only earlier. Inside the block, holder.writeBool(10, this.resendAllData) unboxes resendAllData. That is safe, because checkInitialized has already ruled out null on this call.

getMissingFields returns Collections.emptyList() when nothing is missing and an unmodifiable view otherwise. That way a caller cannot change the list and mistake that for changing the message, and the common case allocates nothing beyond the small ArrayList. The method is a snapshot. Setting a field afterwards does not change a list already returned, and the javadoc says so by tying the list to fields "still null" at the time of the call. These additions need imports for ArrayList, Collections and List from java.util, next to the existing java.io.IOException import.

MissingFieldException is thrown from writeTo today, and writeTo declares only IOException. So it is either unchecked or a subclass of IOException. Either way, declaring it on checkInitialized compiles, and the call from writeTo needs no new throws clause. The exception is probably unchecked, but that still has to be checked before relying on it elsewhere.

Several comments become false and need mending. The header comment says writeTo throws if either required field is null; it should now also say that the check happens before anything is written and mention the list of missing fields. The comment above holder.writeEnum currently explains that the id is written before any required check. It should instead say the required fields are checked first so the holder stays untouched. The comment about resendAllData throwing after fields 1 to 4 goes away along with the check it describes. The comment about the Uuid.class argument for extension writes stays, since that logic is unchanged.

Two examples make the difference concrete. Take a message with authPermitId and companyId set and resendAllData null. Today writeTo writes the id 146 as field 1, the authPermitId message as field 1 and the companyId message as field 2, then throws MissingFieldException("LoginRequest", "resendAllData"). With the new lines it throws the same exception with the holder empty, and getMissingFields returns ["resendAllData"].

Now take a message with both required fields null. Today the id is written and then MissingFieldException("LoginRequest", "authPermitId") is thrown. With the new lines the same exception is thrown before the id is written, and getMissingFields returns ["authPermitId", "resendAllData"]. A fully set message writes exactly the same fields in the same order as before.

A test should cover each of the four null combinations of authPermitId and resendAllData. For each it should check the list from getMissingFields, that isInitialized agrees with its emptiness, and that writeTo either writes nothing and throws with the expected field name, or writes the same sequence as before. It should also confirm that writing as an unrelated class still throws the RuntimeException, and that this happens ahead of the missing-field check when both apply. Finally, it should confirm that the returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Login request message with id 146 carrying four Uuid references, a resendAllData flag and an
- * optional Location2. authPermitId and resendAllData are required: isInitialized checks both, and
- * writeTo throws MissingFieldException if either is null. The field ids are not contiguous (1 to
+ * optional Location2. authPermitId and resendAllData are required: getMissingFields lists the ones
+ * still null, isInitialized checks that this list is empty, and writeTo throws
+ * MissingFieldException naming the first missing one before it writes anything. The field ids are
+ * not contiguous (1 to
  * 4, 10, 20), and readField, writeTo and appendTo all use the same numbers. Nested messages are
  * read through readMessage with the extension registry and written with holder.writeMessage.
  */
@@ -19,6 +21,9 @@
 import app.tracker.ProtoReader;
 import app.tracker.TrackerHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginRequest implements Envelope {
     /**
@@ -37,7 +42,33 @@
 
     @Override
     public boolean isInitialized() {
-        return authPermitId != null && resendAllData != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null at the time of the call, in field id order.
+     * The list is empty once the message can be written, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (authPermitId == null) {
+            missing.add("authPermitId");
+        }
+        if (resendAllData == null) {
+            missing.add("resendAllData");
+        }
+        return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws MissingFieldException naming the first required field that is still null, and does
+     * nothing when all required fields are set.
+     */
+    public void checkInitialized() throws MissingFieldException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("LoginRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -79,16 +110,14 @@
         if (asClass != null && !asClass.equals(LoginRequest.class)) {
             throw new RuntimeException(io.netty.util.internal.a_2.f(LoginRequest.class, " does not extends ", asClass));
         }
-        // The id is written before any required check, so a missing field throws after part of the
-        // message is already in holder.
+        // Required fields are checked before anything is written, so a missing field throws while
+        // holder is still untouched.
+        checkInitialized();
         holder.writeEnum(1, getId());
         if (asClass != null && asClass.equals(LoginRequest.class)) {
             asClass = null;
         }
         if (asClass == null) {
-            if (authPermitId == null) {
-                throw new MissingFieldException("LoginRequest", "authPermitId");
-            }
             // The class argument is Uuid.class only for extension writes. The optional fields
             // below follow the same rule inline.
             Class<?> cls = writeIsExtension ? Uuid.class : null;
@@ -102,11 +131,7 @@
             if (sessionId != null) {
                 holder.writeMessage(4, writeIsExtension, writeIsExtension ? Uuid.class : null, this.sessionId);
             }
-            // This check runs after the optional Uuids are written, so a null resendAllData throws
-            // once fields 1 to 4 are in holder.
-            if (resendAllData == null) {
-                throw new MissingFieldException("LoginRequest", "resendAllData");
-            }
+            // resendAllData is non-null here because checkInitialized ran before any write.
             holder.writeBool(10, this.resendAllData);
             if (userLocation != null) {
                 holder.writeMessage(20, writeIsExtension, writeIsExtension ? Location2.class : null, this.userLocation);
